Several tests in the local-user suite make claims in their comments that their assertions never check. The adconfig test says every method other than GET, OPTIONS and PUT gets 400, but only DELETE is tried. The password-change test says a wrong old password leaves tomcat-users.xml unchanged, but never compares it, and never checks that the old password stops working. The manager loop says nothing carries from one request to the next, but only tries a Bearer header. The scanext/logread test says any user and password pass, but tries only one pair. A regression in any of these would go unnoticed. Each test should check what it claims.

This suite documents the filter's behaviour with AD off, and its comments read like a contract. In four places the comment promises more than the code checks. The fix is to make each of those tests assert what it already says. I don't want to loosen anything or change what the helpers do.

In the adconfig test, the comment says OPTIONS gets 200 and any method other than GET, OPTIONS and PUT gets 400 with {"isError": 1}. The code sends only DELETE. If the filter's method switch started letting POST fall through to the servlet, or answered PATCH differently, the test would still pass. I'll run the same two assertions over DELETE, POST and PATCH, passing the method name as the assertEquals message so a failure shows which verb broke. I'm leaving HEAD out because its response has no body to compare, and PUT out because the test makes no claim about it. A POST with an empty body should get 400 and exactly {"isError": 1}, the same as DELETE gets today.

The password-change test has the sharpest gap. After the wrong-old-password request it checks the 400 and the {"isError":-2} body, and its comment adds "the file stays unchanged". Nothing reads the file at that point. Later the test checks the new file only by substring, that it contains password="New-Pass1", and the backup only by containing password="Operator-Pass1". If a failed change still rewrote or reformatted tomcat-users.xml, both substring checks would still pass. I'll read the file's bytes into before just ahead of the wrong attempt and assert the file is byte-identical after it. That before value is also exactly what the .bak should hold, since the only write happens on the successful change, so I can assert the backup equals it byte for byte. That needs the assertArrayEquals import.

The same test shows that the manager's Basic login takes New-Pass1 at once. It never shows that Operator-Pass1 stops working. A realm that merged the new entry without dropping the old one, or a filter that kept a stale copy of the users, would pass. I'll add a refusal of operator:Operator-Pass1 on /manager/ with the same "Bad credentials" text that the other tests expect for a wrong password. I use a fresh browser so no session can mask the result.

In the manager/other loop, each of the 20 rounds sends good Basic credentials from one browser. It then checks that a new browser's Bearer header is refused, and the comment concludes that nothing carries into the next request. The Bearer check is only one form a leak could take. A request with no Authorization header at all, or with a wrong Basic password, is the more likely way per-thread state would show up. I'll repeat both checks the test already makes before the loop inside each round: 401 for no credentials and a "Bad credentials" refusal for admin:wrong. Same expectations, now asked right after a good login on some thread.

For scanext/logread, the comment says any user and password pass while AD is off, but only anyone:anything is tried. The interesting case is a real local user with a wrong password. admin:wrong is refused in every other Basic area of this suite, so it shows the area really skips checking rather than just accepting unknown names. I'll loop over anyone:anything, admin:wrong and operator:x. I use x for operator because the password-change test may or may not have run first, and x is wrong against both Operator-Pass1 and New-Pass1. Each pair should get the body "logread ran;", with the pair as the failure message. basicAfterRound probably does a first unauthenticated round and then sends the credentials. I only reuse it the way it is used now.

Some edge cases. Test order matters only for operator. The .bak equality holds whatever ran first, since before is read inside the same test right before the wrong attempt. The file comparison uses raw bytes, so a change of line endings or encoding on a failed attempt would be caught, which is the point of "unchanged". No existing assertion is removed or relaxed. The substring checks on both files stay alongside the new equality checks.

With these lines, a filter that answers POST on adconfig with 200 fails the loop at "POST". A failed cp2 that rewrites tomcat-users.xml fails the first byte comparison. A leaked thread credential that lets a header-less request through fails the 401 check in the round where it happens.

@@ -7,6 +7,7 @@
  */
 package com.cytatix.intravue.filter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +39,12 @@
 		// OPTIONS is answered 200, while any method other than GET, OPTIONS and PUT gets 400 with
 		// {"isError": 1}.
 		assertEquals(200, send(browser, "OPTIONS", "/filter/api/adconfig", BodyPublishers.noBody()).statusCode());
-		HttpResponse<String> other = send(browser, "DELETE", "/filter/api/adconfig", BodyPublishers.noBody());
-		assertEquals(400, other.statusCode());
-		assertEquals("{\"isError\": 1}", other.body());
+		for (String method : new String[] { "DELETE", "POST", "PATCH" })
+		{
+			HttpResponse<String> other = send(browser, method, "/filter/api/adconfig", BodyPublishers.noBody());
+			assertEquals(400, other.statusCode(), method);
+			assertEquals("{\"isError\": 1}", other.body(), method);
+		}
 	}
 
 	@Test
@@ -92,10 +96,13 @@
 
 		// o and n give how many leading chars to drop before decrypting: 3 for "abc" before the
 		// old password's MD5 hex, and 2 for "zz" before the new password.
+		byte[] before = Files.readAllBytes(conf.resolve("tomcat-users.xml"));
 		HttpResponse<String> wrongOld = post(browser, "/iv2/api/cp2", "data", json("t", t, "o1", "abc" + AES.encrypt(DigestUtils.md5Hex("wrong")), "o", "3", "n1", "zz" + AES.encrypt("New-Pass1"), "n", "2"));
 		assertEquals(400, wrongOld.statusCode());
-		// A wrong old password gets 400 with isError -2, and the file stays unchanged.
+		// A wrong old password gets 400 with isError -2, and the file stays unchanged, byte for
+		// byte.
 		assertEquals("{\"isError\":-2}", wrongOld.body());
+		assertArrayEquals(before, Files.readAllBytes(conf.resolve("tomcat-users.xml")));
 
 		HttpResponse<String> change = post(browser, "/iv2/api/cp2", "data", json("t", t, "o1", "abc" + AES.encrypt(DigestUtils.md5Hex("Operator-Pass1")), "o", "3", "n1", "zz" + AES.encrypt("New-Pass1"), "n", "2"));
 		assertEquals(200, change.statusCode());
@@ -104,8 +111,11 @@
 		// tomcat-users.xml.bak.
 		assertTrue(new String(Files.readAllBytes(conf.resolve("tomcat-users.xml"))).contains("password=\"New-Pass1\""));
 		assertTrue(new String(Files.readAllBytes(conf.resolve("tomcat-users.xml.bak"))).contains("password=\"Operator-Pass1\""));
-		// The manager's Basic login accepts the new password at once.
+		// The backup is the file exactly as it stood before the change.
+		assertArrayEquals(before, Files.readAllBytes(conf.resolve("tomcat-users.xml.bak")));
+		// The manager's Basic login accepts the new password at once, and refuses the old one.
 		assertPage(basicAfterRound("/manager/", "operator:New-Pass1"), "manager");
+		assertRefused(basic(browser(), "/manager/", "operator:Operator-Pass1"), "Bad credentials");
 	}
 
 	@Test
@@ -137,8 +147,12 @@
 	void scanextLogreadTakesAnyBasicCredentials() throws Exception
 	{
 		assertEquals(401, get(browser(), "/scanext/logread/").statusCode());
-		// Any user and password pass in this area while AD is off.
-		assertEquals("logread ran;", basicAfterRound("/scanext/logread/", "anyone:anything").body());
+		// Any user and password pass in this area while AD is off, including a local user with a
+		// wrong password, which the other Basic areas refuse.
+		for (String credentials : new String[] { "anyone:anything", "admin:wrong", "operator:x" })
+		{
+			assertEquals("logread ran;", basicAfterRound("/scanext/logread/", credentials).body(), credentials);
+		}
 	}
 
 	@Test
@@ -158,6 +172,10 @@
 				// A new browser's Bearer header is refused even after good Basic credentials went
 				// to a thread just before, so nothing from one request carries into the next.
 				assertRefused(send(browser(), "GET", context, BodyPublishers.noBody(), "Authorization", "Bearer x"), "Bad credentials");
+				// Likewise a request with no credentials still gets 401, and a wrong password is
+				// still refused.
+				assertEquals(401, get(browser(), context).statusCode());
+				assertRefused(basic(browser(), context, "admin:wrong"), "Bad credentials");
 			}
 		}
 	}
